The explain test for pot plans only covers a map task that broadcasts to its own hash join, where R2 must depend on the part M1_1. Nothing checks the ordinary case, in which M1 has no broadcast and so stays in one piece. A parser that put a part number on every task a pipe leaves would still pass. Please cover that case too: with the same pipe from Write1 to Read1, an unsplit M1 should appear in R2's dependency line under its plain id. The existing check for the split task must stay as strict as it is.

The present test builds one plan and makes one claim about it. M1 holds a Broadcast1 that reads TableScan1 in the same task, R2 reads through Read1, and one pipe joins Write1 to Read1. The assertion looks for the line "R2 depends on: M1_1" with a newline on each side. That is a good check of the split case, but it is the only plan the parser is given here, so it says nothing about when the part number should be absent.

The gap matters because the suffix is the interesting thing in that line. It should be there because M1 broadcasts to its own join, and for no other reason. If the parser resolved every pipe source to a first part regardless of the task's shape, the explain for the current plan would still contain M1_1 and the test would stay green, while R2 in a plain scan-and-shuffle plan would point at a part that does not exist. A control plan without the broadcast separates those two behaviours.

For the control I want M1 to differ from the split one only in what causes the split. So it keeps Sink1 and the streamline write Write1, still starts from TableScan2, and drops the join and the broadcast, with both outputs reading the scan directly. I considered keeping a hash join whose build side comes from another task, but that needs a third task and a second pipe, and a failure would then be harder to pin on one cause. The smaller plan answers the question with operator kinds the test already uses.

R2 and the pipe have to be identical in both cases, otherwise the comparison loses its point. Copying them into a second test would allow them to drift apart, so the part that builds R2 and the plan becomes a private helper, planPipedToR2, which takes M1 and returns the finished Pot.ExecutionPlan. Each test then states only its own M1 and the dependency line it expects. The helper keeps the ids M1, Write1, R2 and Read1 fixed in the pipe, so any M1 passed to it must carry a Write1; both do.

Take the split plan first. Its expected string is "\nR2 depends on: M1_1\n" now and remains exactly that, on a plan built from the same R2 and the same access points. Nothing about that check loosens: the explain text is still the assertion message, and "R2 depends on: M1_10" still fails it, because a 0 stands where the newline has to be.

Now take the plain plan. Today no assertion looks at it at all, so an explain holding "R2 depends on: M1_1" for it would go unnoticed. With the new case the expected string is "\nR2 depends on: M1\n". A printed line ending in M1_1 does not match, since an underscore follows M1 instead of the newline, while a line ending in M1 does. The closing newline is what gives the check its value; a bare contains on "R2 depends on: M1" would accept both forms and prove nothing, so I say that in a comment beside the assertion.

One expectation rests on inference. That an unsplit task is printed under its own id follows from the idea that only a task broadcasting to its own map join is divided, and it is probably how the parser labels it, but it still has to be checked by running the new case against PotParser. If it fails, the assertion message shows the whole explain text, which should make it clear whether the label or the line layout is at odds with the expectation.

Two comments need care. The header speaks of a single two-task plan and goes straight into the split M1, so it should say there are two plans and which one the longer description belongs to. The remark on the pipe says that Write1 ties R2 to one particular part of M1, which is only true when M1 has parts; once the helper serves both cases it has to carry that condition. The remark that R2 reaches M1 only through the pipe holds for either plan and can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-task pot execution plan by hand and checks the dependency line that
- * PotParser.explain prints for it. Task M1 scans TableScan2 and hash joins it with Broadcast1,
+ * Builds two-task pot execution plans by hand and checks the dependency line that
+ * PotParser.explain prints for each. One has an M1 without a broadcast, which stays whole, so R2
+ * depends on plain M1. In the other, task M1 scans TableScan2 and hash joins it with Broadcast1,
  * which broadcasts TableScan1 inside the same task. M1 writes the join both to Sink1 and to the
  * streamline operator Write1. Task R2 reads Read1 and sinks it, and one pipe links M1's Write1 to
  * R2's Read1. The explain must therefore name M1_1 as the part of the split M1 that R2 depends on.
@@ -47,6 +48,35 @@
         .addOperatorTree(Pot.PhysicalOperator.newBuilder()
             .setBroadcast(BroadcastProtos.Broadcast.newBuilder().setId("Broadcast1").setParentId("TableScan1")))
         .build();
+
+    String shown = new PotParser(planPipedToR2(m1)).explain();
+    // The whole explain text is the assertion message, so a failure shows what was printed. The
+    // newlines on both sides force a full-line match, so a line such as "R2 depends on: M1_10"
+    // would not pass.
+    assertTrue(shown, shown.contains("\nR2 depends on: M1_1\n"));
+  }
+
+  /** A task without a map join of its own is not split, so the task its pipe leads to names it whole. */
+  @Test
+  public void pipeFromATaskWithoutABroadcastLeavesTheWholeTask() {
+    // The same sink and write as in the split M1, but both read TableScan2 directly: there is no
+    // hash join and no broadcast, so nothing here gives M1 a reason to split.
+    Pot.Task m1 = Pot.Task.newBuilder().setId("M1")
+        .addOperatorTree(Pot.PhysicalOperator.newBuilder()
+            .setDataSource(DataSourceProtos.DataSource.newBuilder().setId("TableScan2")))
+        .addOperatorTree(Pot.PhysicalOperator.newBuilder()
+            .setDataSink(DataSinkProtos.DataSink.newBuilder().setId("Sink1").setParentId("TableScan2")))
+        .addOperatorTree(Pot.PhysicalOperator.newBuilder()
+            .setStreamlineWrite(Streamlinewrite.StreamlineWrite.newBuilder().setId("Write1").setParentId("TableScan2")))
+        .build();
+
+    String shown = new PotParser(planPipedToR2(m1)).explain();
+    // The closing newline matters most here: without it "R2 depends on: M1_1" would pass as well.
+    assertTrue(shown, shown.contains("\nR2 depends on: M1\n"));
+  }
+
+  /** A plan of the given M1 and an R2 that sinks what M1's Write1 pipes to its Read1. */
+  private static Pot.ExecutionPlan planPipedToR2(Pot.Task m1) {
     // R2 has no operator that names anything in M1; Read1's parent id Write1 is the only link, so
     // its dependency on M1 comes through the pipe.
     Pot.Task r2 = Pot.Task.newBuilder().setId("R2")
@@ -55,19 +85,13 @@
         .addOperatorTree(Pot.PhysicalOperator.newBuilder()
             .setDataSink(DataSinkProtos.DataSink.newBuilder().setId("Sink2").setParentId("Read1")))
         .build();
-    // The pipe names a task and an operator at each end, and its source operator Write1 is what
-    // ties R2 to one particular part of M1.
-    Pot.ExecutionPlan plan = Pot.ExecutionPlan.newBuilder().setPot(Pot.TaskTree.newBuilder()
+    // The pipe names a task and an operator at each end. When M1 is split, the source operator
+    // Write1 is what ties R2 to one particular part of it.
+    return Pot.ExecutionPlan.newBuilder().setPot(Pot.TaskTree.newBuilder()
         .addTasks(m1).addTasks(r2)
         .addPipes(Pot.TaskTree.Pipes.newBuilder()
             .setSource(Pot.AccessPoint.newBuilder().setTaskId("M1").setOperatorId("Write1"))
             .setDestination(Pot.AccessPoint.newBuilder().setTaskId("R2").setOperatorId("Read1"))))
         .build();
-
-    String shown = new PotParser(plan).explain();
-    // The whole explain text is the assertion message, so a failure shows what was printed. The
-    // newlines on both sides force a full-line match, so a line such as "R2 depends on: M1_10"
-    // would not pass.
-    assertTrue(shown, shown.contains("\nR2 depends on: M1_1\n"));
   }
 }
